The option list can only be shown whole. When a form offers many choices, the user has to scroll through every lettered section to reach one entry, and the adapter offers no way to narrow what it displays. Let the list be narrowed by a search text: only options whose name contains that text should remain, regardless of case and of blanks around the text. A section header should stay only while an option beneath it remains. Empty or blank text must bring the full list back. A list that is never searched must behave exactly as it does today.

The adapter answers every question about its contents straight from `options`. The item count is `options.size`, the view type is `options[position].viewType`, and both bind branches cast `options[position]` to the section or row type. What the adapter receives at construction is therefore what it shows for its whole life, and nothing in between could hold a shorter version of the list.

That is acceptable for a handful of choices but poor for a long one. The entries are grouped under letter headers, which suggests lists long enough to need them, and a user who already knows the name still has to scroll to it. A search field next to the list would be the natural answer, but the adapter gives such a field nothing to talk to.

One alternative is to leave this to the screen: build a shorter list and create a fresh adapter for each keystroke. I don't like that. Swapping the adapter discards the existing rows, and since rows load an optional image with Coil, the ones that still match would probably fetch and flicker again. The screen would also have to know how headers and rows relate, which is knowledge this class already holds when it tells the two types apart. So the narrowing belongs here.

I keep `options` as the complete, untouched list and add a private `visibleOptions` that starts out as that same list. The count, the view type and both binds read from `visibleOptions` instead. All four have to move together: if the count shrank while a bind still read `options`, a row holder could be handed a header and fail on the cast, or a row could show and report the wrong option. `options` stays public with its present meaning, so anyone reading it still gets everything. The one thing to remember is that, while a filter is active, an adapter position is an index into the narrowed list.

The constructor stays as it is. The bottom sheet that builds this adapter passes a list and a trailing lambda, and that keeps compiling and gets the full list. An initial search text as another constructor parameter would be possible, but the text changes while the list is on screen, so a method that can be called repeatedly fits better. I call it `filter`, and it takes the raw text so that a text field's content can be passed on directly.

Headers need some care. Matching the query against the header letter would be wrong, and keeping every header would leave a column of empty sections. I walk the full list in order and remember the latest section without adding it. Only when a row under it matches do I add the header, once, followed by the row. A section with no matches is simply replaced by the next one. If rows come before any header, they are matched normally and appear without one.

Take a list made of the header A, Apple, Avocado, the header B, Banana and Blueberry. Today the count is 6 and position 1 is always Apple. After `filter("av")` the visible list is A and Avocado, the count is 2, and position 1 binds Avocado. Passing " BL " next gives B and Blueberry, because the text is trimmed and case is ignored. Passing "zz" gives a count of 0, and passing an empty string or only spaces puts `options` back with its count of 6.

For refreshing the view, `notifyDataSetChanged()` would be the shortest route, but it rebinds everything visible on each keystroke. `DiffUtil` comes with the RecyclerView library already in use and reports only the entries that come and go. The narrowed list reuses the very same objects, so identity is a reliable test for the same item, and an entry that is the same object has nothing new to draw. Filtering never reorders anything, so move detection can be switched off. `visibleOptions` has to be replaced before the updates are dispatched, so that the count agrees with what the RecyclerView is told.

Some limits are deliberate. Matching is a plain substring test, so typing an unaccented letter won't find an accented one. The bind code's handling suggests that `name` is ordinary non-null text, and I rely on that. The diff runs on the calling thread, which should be fine for a form's choices, and the method has to be called on the main thread anyway because it notifies the RecyclerView.

Tests should pin down that a new adapter reports the full count, that a query keeps a matching row together with its own header and no other, and that case and outer blanks don't matter. They should also cover no matches at all, going directly from one query to another, which must search the full list rather than the previous result, and blank text restoring every entry in its original order.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills that holder by its class. The viewType and the subclass must agree
  * (0 with Section, 1 with Row), or binding fails on the cast. Rows load an optional image with
  * Coil, show the option's name and get a click handler built from the holder and the option. The
- * same listener is handed to every row holder.
+ * same listener is handed to every row holder. The list can be narrowed by a search text with
+ * filter; adapter positions then refer to the narrowed list, while options always stays complete.
  */
 package app.ui.handlers
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bindings.FormOptionRowBinding
 import app.bindings.PlainItemBinding
@@ -30,8 +32,54 @@
     val listener: Action
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // What the list shows now: all of options, or the part that matches the last filter text.
+    private var visibleOptions: List<FormOptionViewType> = options
+
     override fun getItemCount(): Int {
-        return options.size
+        return visibleOptions.size
+    }
+
+    /**
+     * Shows only the rows whose option name contains the text, ignoring case and blanks around the
+     * text. A section header stays only while a row below it stays. Blank text shows all options
+     * again. Must be called on the main thread.
+     */
+    fun filter(text: String) {
+        val query = text.trim()
+        val oldOptions = visibleOptions
+        val newOptions = if (query.isEmpty()) options else matchingOptions(query)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldOptions.size
+
+            override fun getNewListSize(): Int = newOptions.size
+
+            // Filtering reuses the objects from options, so identity is enough to match them.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldOptions[oldItemPosition] === newOptions[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        visibleOptions = newOptions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchingOptions(query: String): List<FormOptionViewType> {
+        val matches = mutableListOf<FormOptionViewType>()
+        // Header that is added only once a row below it matches
+        var pendingSection: FormOptionViewType.Section? = null
+        for (option in options) {
+            if (option is FormOptionViewType.Section) {
+                pendingSection = option
+            } else if (option is FormOptionViewType.Row &&
+                option.formOption.name.contains(query, ignoreCase = true)
+            ) {
+                pendingSection?.let { matches.add(it) }
+                pendingSection = null
+                matches.add(option)
+            }
+        }
+        return matches
     }
 
     /**
@@ -39,7 +87,7 @@
      * FormOptionSectionViewHolder, 1 builds FormOptionRowViewHolder, and any other value throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return options[position].viewType
+        return visibleOptions[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,11 +95,11 @@
             is FormOptionSectionViewHolder -> {
                 // Every FormOptionSectionViewHolder position must hold a Section; a Row here
                 // throws ClassCastException.
-                val char = (options[position] as FormOptionViewType.Section).char
+                val char = (visibleOptions[position] as FormOptionViewType.Section).char
                 holder.binding.titleTextView.text = char.toString()
             }
             is FormOptionRowViewHolder -> {
-                val formOption = (options[position] as FormOptionViewType.Row).formOption
+                val formOption = (visibleOptions[position] as FormOptionViewType.Row).formOption
                 val image = formOption.image
                 val binding = holder.binding
                 // Visibility is set on both branches because holders are recycled; otherwise a row
